When a page in the web screen fails to load, for example with no network or an unreachable host, the loading overlay still disappears as soon as loading ends. The user then sees the WebView's bare built-in error page, and the only way forward is to leave and reopen the screen.

A failed main-page load should instead keep the loading area visible, stop the animation, and show a short message: "加载失败，点击重试". Tapping the area should load the same address again with the animation back on. Failures in images, scripts and other sub-resources should not trigger this.

Today the loading overlay is driven by a single signal. `onCreate` starts the Glide animation in `gif_load`. The `WebViewClient` that `openJavaScript` installs overrides only `onPageFinished`. That handler hides `loadLayout`, `gif_load` and `tv_load` and makes `webView` visible. The comment above those lines already says the handler runs for every finished page. It does not distinguish a page that loaded from one that failed, because WebView reports the end of a load the same way in both cases.

The weakness follows from that. Suppose `webViewDTO.getUrl()` cannot be reached. WebView calls back with a main-frame error and then still calls `onPageFinished`. The overlay goes away and the user gets the engine's own error page, which is neither styled nor useful. Nothing on screen offers a retry. The title-bar back button calls `onBackPressed`, and with no history behind the first page that simply closes the activity.

What I want is a failed state for the overlay. When the main frame fails, `loadLayout` and `tv_load` stay visible, `gif_load` is hidden so it does not suggest that work is still going on, and `tv_load` reads "加载失败，点击重试". The WebView is made invisible so its error page does not show through. A tap on `loadLayout` while in that state restores the original loading text and the animation, then loads the failed URL again.

To detect the failure I plan to override the four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based one. On newer platforms the default implementation of the request-based callback forwards to the old one only when the request is for the main frame. On older platforms the old callback is the only one, and it already covers just the main frame. So one override covers both, and sub-resource failures such as a broken image are ignored without any extra check. The `failingUrl` argument is exactly the address to retry, so I keep it in a field.

The harder part is ordering. For a failing load the sequence is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. I therefore need a `loadFailed` flag. `onPageFinished` must return early while the flag is set, otherwise it would immediately undo the failed state. The flag has to be cleared when the next load begins, so I also override `onPageStarted` to reset it. `Bitmap`, which that callback's signature needs, is already imported.

Why clear the flag in `onPageStarted` and not only in the retry handler? A user on the failure screen might also press the hardware back key. `onKeyDown` calls `webView.goBack()` whenever `canGoBack()` is true, and that starts a new load of a previous page. If only the retry tap cleared the flag, that successful back navigation would finish with `loadFailed` still true, and the overlay would stay stuck over a working page. Resetting on every page start keeps the flag tied to the current load. The retry handler clears it as well, in `showLoading`, so the state is right even before the next `onPageStarted` arrives.

I considered calling `webView.reload()` on tap instead of `loadUrl(failedUrl)`. After a failure the current entry may well be the engine's error page rather than the original URL, so reloading could just reload the error. Loading the stored failing address is explicit and matches what the user asked for. I also considered a separate retry button, but that would need a new view in the layout. Reusing `loadLayout` and `tv_load`, which already sit where the user is looking, keeps the change inside this file.

The original loading text in `tv_load` comes from the layout, and I do not want to hard-code a copy of it. So `onCreate` captures `tv_load.getText()` into `loadingText` right after finding the view, and `showLoading` puts it back. The failure message is a new literal, written inline in the same way the file already writes "多福盒子" for the title fallback.

The click listener on `loadLayout` goes through the same `DotOnclickListener.getDotOnclickListener(new NoDoubleClickListener() {...})` wrapping as the back button. That way taps are tracked by TalkingData and double taps cannot fire two loads. The listener is registered in every case, but it acts only when `loadFailed` is true and `failedUrl` is non-empty. While a normal load is in progress, a tap on the overlay therefore does nothing, as it does today.

When the DTO is null, `openJavaScript` never runs and no `WebViewClient` is installed. The flag stays false, the listener never acts, and the overlay behaves exactly as before. The successful path is also unchanged. `onPageStarted` resets a flag that is already false, and `onPageFinished` falls through to the same four visibility calls as now.

Later navigations are covered as well. If a link inside a page fails, `loadLayout` is currently `GONE`. `showLoadFailed` sets it and `tv_load` back to `VISIBLE` and hides the WebView, so the retry prompt appears mid-session too. I deliberately do not make `onPageStarted` show the loading overlay for ordinary navigations, because that would change today's behaviour for every link.

One uncertainty remains. Some older WebView builds may load their error page as a separate navigation and fire another `onPageStarted` after the error. That would clear the flag too early. I believe current Chromium-based WebView does not do this, but it still has to be checked on a low-API device.

Two examples. A DTO with url "https://unreachable.invalid" and title "看天气" currently shows the weather loading image and the animation. Both then vanish and reveal the browser error page. With the new lines, the weather image stays, the animation is hidden, the text reads "加载失败，点击重试", and a tap calls `loadUrl("https://unreachable.invalid")` with the animation and original text back. A page that loads fine but has one missing image produces no main-frame error, so both versions hide the overlay on finish.

A test should pin down a few cases. A main-frame error followed by `onPageFinished` leaves `loadLayout` visible and `webView` not visible. A tap in that state issues a load of the failing URL. A successful `onPageStarted`/`onPageFinished` pair after a failure hides the overlay again. A tap during a normal load is a no-op. The existing back-key assertion, which relies on `canGoBack` and `onKeyDown`, is untouched, since `onKeyDown` itself does not change. I will also update the class comment and the comment in `onPageFinished`, which would otherwise claim the loader always hides once a page finishes.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page described by an injected WebViewDTO, with a title bar, a loading image chosen
- * by the page title, and an animated loader hidden once the page finishes. When a DTO is present,
+ * by the page title, and an animated loader hidden once the page finishes. If the main page fails
+ * to load, the loader stays up as a retry prompt that loads the failed URL again when tapped.
+ * When a DTO is present,
  * the title, URL and title-bar visibility come from it. openJavaScript then sets up the WebView
  * settings, a location-permission dialog and the page-finished handler. Pages can call
  * duofu.goBack() to close the screen, the back key walks the web history first, and lifecycle
@@ -59,6 +61,12 @@
     private ImageView gif_load, iv_load_bg;
     private LinearLayout loadLayout;
     private TextView tv_load;
+    // Set when the main frame of the current load fails; cleared when the next page starts.
+    private boolean loadFailed;
+    // The address that failed, loaded again when the retry prompt is tapped.
+    private String failedUrl;
+    // The loading text from the layout, restored when a retry starts.
+    private CharSequence loadingText;
 
 
     @Override
@@ -76,6 +84,7 @@
         iv_load_bg = (ImageView) findViewById(R.id.iv_load_bg);
         loadLayout = (LinearLayout) findViewById(R.id.layout_load);
         tv_load = (TextView) findViewById(R.id.tv_load);
+        loadingText = tv_load.getText();
 
         // The loading animation starts right away. onPageFinished hides it along with the loading
         // layout and text.
@@ -87,6 +96,17 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 onBackPressed();
+            }
+        }));
+        // After a failed load the loading layout doubles as a retry prompt: tapping it loads the
+        // failed URL again. While a page is loading normally the tap does nothing.
+        loadLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (loadFailed && !TextUtils.isEmpty(failedUrl)) {
+                    showLoading();
+                    webView.loadUrl(failedUrl);
+                }
             }
         }));
         if (webViewDTO != null) {
@@ -142,6 +162,26 @@
         public void goBack() {
             WebViewActivity.this.finish();
         }
+    }
+
+    // Puts the loading layout back into its loading state: original text and animation visible.
+    private void showLoading() {
+        loadFailed = false;
+        tv_load.setText(loadingText);
+        tv_load.setVisibility(View.VISIBLE);
+        gif_load.setVisibility(View.VISIBLE);
+        loadLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Turns the loading layout into a retry prompt and hides the WebView's own error page.
+    private void showLoadFailed(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        gif_load.setVisibility(View.GONE);
+        tv_load.setText("加载失败，点击重试");
+        tv_load.setVisibility(View.VISIBLE);
+        loadLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
     }
 
     // 配置Js交互
@@ -222,10 +262,30 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load begins, so any earlier failure no longer applies to it.
+                loadFailed = false;
+            }
+
+            // Only called for the main frame, so a broken image or script does not count as a
+            // failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load also finishes; the retry prompt must stay up in that case.
+                if (loadFailed) {
+                    return;
+                }
                 // Once loading ends, the loading layout, animation and text are hidden and the
-                // WebView is shown. This runs for every finished page, later navigations included.
+                // WebView is shown. This runs for every page that finishes without a main-frame
+                // error, later navigations included.
                 loadLayout.setVisibility(View.GONE);
                 gif_load.setVisibility(View.GONE);
                 tv_load.setVisibility(View.GONE);
